When a payment comes back from the Alipay SDK, the result text is only understood if it has exactly the expected shape. A message containing a semicolon, a missing message, a different field order or a status that is not a number makes the result handling throw, so the host's payment listener hears nothing and the screen is not closed.

Every result should end in one listener callback and a closed screen. The status and message should be recognised by their field names, with an empty message if none was sent. A result without a readable status should be reported like a missing one. Well-formed results must be reported as today.

The part that needs work is what happens once the SDK has handed back its result string. The pool thread puts that string into a message, and the handler takes it apart, decides between success and error, tells the static listener on ChargeActivity, and finishes the host activity. Everything the host learns about the payment passes through those few lines, so a failure there is worse than its size suggests.

The present code takes the string apart by position. It splits on every semicolon, takes the first piece as the status and the second as the message, and cuts each piece between its first opening brace and its last closing brace. Nothing checks that there are two pieces, that either piece has braces, or that the first value is a number. The existing comment there already admits that such strings throw.

The cause is that a semicolon has two roles. It separates fields, but it may also occur inside a value, because the message is free text. Take resultStatus={6001};memo={cancelled; try again};result={}. The split yields memo={cancelled as the second piece. That piece has an opening brace but no closing one, so lastIndexOf returns -1 and substring throws. The status 6001 has already been parsed correctly at that point, and it is lost with the exception.

A shorter result fails in another way. With only resultStatus={6001} the split gives one piece, the status parses, and reading the second element of the array throws. If the fields arrive as memo={done};resultStatus={9000}, the number parser is given done and throws as well. An empty string is not null, so it skips the null branch and fails on the very first substring call.

In all of these cases the exception leaves handleMessage before any listener call and before mcActivity.finish(). On the handler's thread that most likely takes the app down. Even where something catches it further out, the host never hears how the payment ended. The comment beside finish() says the activity is closed on every path, and I want that to be true for any string the SDK returns.

I could wrap the current parsing in a try block and report a generic error from the catch. That stops the exception but throws away good information: the 6001 in the first example would become an unknown failure, and a 9000 with a semicolon in its message would be reported as an error after a successful payment. Splitting with a limit doesn't help either, because the message would then swallow the field that follows it. The text has to be read field by field.

So I read it with one pattern that matches a name, an equals sign and a braced value, where the value ends at the first closing brace that is followed by a semicolon or by the end of the text. Semicolons inside a value no longer matter. Each match must start where the previous one stopped, which matters because the value of a later field can itself hold name and value pairs; text nested in there must never be taken for the status. If the same name turns up twice, the first one wins, which is closest to reading from the front as the code does now.

Working the examples through: the 6001 string with the semicolon gives three fields, and the listener gets paymentError with code 6001 and the message cancelled; try again. The bare resultStatus={6001} gives code 6001 with an empty message. The reversed string gives status 9000 and message done, so it is reported as a success. For resultStatus={9000};memo={done} both the old and the new reading give 9000 and done, and the callback is the same.

When there is no status field, or its value is not an integer, I treat the result exactly like a null one: code 88888888 with the local text from R.string.yywfpb. The host already has to cope with that code, and it says what is true, namely that the outcome could not be learned. Inventing a second code would ask every listener to learn a new case for little gain. A status that is present but not numeric also gets its stack trace printed, in keeping with the file's other catch blocks.

A missing message is different from a missing status. The status alone decides the outcome, so I keep it and pass an empty string as the message. An empty message is nothing new for listeners, since memo={} already produces one today. I prefer that to null, because a listener that shows or concatenates the message has never been handed null by the parsing code.

The rule for success doesn't move. Only 9000 leads to paymentSuccess, and every other number goes to paymentError with its own code. What changes is that the number is found by its name. The one consequence to be aware of is that a string using other names in the first two places, which is read by position today, would now count as unreadable. The names I rely on are the ones in the example the current comment gives, but they should still be checked against the SDK version the project ships.

The error report is currently written out twice, once for a failed status and once for a null result, with the same flag, amount and listener call. Since unreadable text now joins the null case, I move the reporting into two small methods, one for success and one for error. Each sets ChargeView.ischarge, fills the info object with the same fields as before and calls the listener. The listener is still used without a null check, and the comment saying so moves along with the call.

The parsing stays on the handler's side. The pool thread goes on posting whatever the SDK returned, so the message keeps its meaning and the listener calls and finish() still happen on the same thread as now. ChargeView creates the fragment with its no-argument constructor, and nothing here affects that. The description at the top of the file says the handler parses the result, so I extend it to mention lookup by name and the fixed-code error.

A test should feed strings through the handler and pin down the callback, the code and the message. I would cover the plain success, a message with a semicolon, a lone status, reversed fields, an empty string, null and a status such as abc. One more case should put resultStatus={9000} inside the value of a later field while the real status is 6001, and expect an error with 6001. Each case should also check that the listener is called exactly once and that the activity is finishing afterwards.

@@ -4,8 +4,9 @@
  * order number on a background task. On a success code, pay() reads the stored "dgpayway" JSON and
  * hands its PRIVATE key to payTask(). payTask() builds the quoted key=value order string from that
  * JSON and the intent fields, signs it, and runs the SDK's PayTask on a pool thread. The raw
- * result comes back through the Handler, which parses it, sets ChargeView.ischarge and calls
- * ChargeActivity.paymentListener before finishing the activity.
+ * result comes back through the Handler, which reads its fields by name, sets ChargeView.ischarge
+ * and calls ChargeActivity.paymentListener before finishing the activity. A result that is missing
+ * or has no readable status is reported as an error with a fixed code.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -42,7 +43,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +62,23 @@
      * every other what value.
      */
     private static final int RQF_PAY = 1000;
+    /**
+     * The only status that counts as a successful payment.
+     */
+    private static final int STATUS_PAID = 9000;
+    /**
+     * Error code reported when the SDK gives no result, or one without a readable status.
+     */
+    private static final int CODE_NO_RESULT = 88888888;
+    private static final String FIELD_STATUS = "resultStatus";
+    private static final String FIELD_MEMO = "memo";
+    /**
+     * One name={value} field of the raw result. A value ends at the first closing brace that is
+     * followed by a semicolon or the end of the text, so it may contain semicolons itself. \G makes
+     * each field start where the last one ended, so text nested in a value is never taken for one.
+     */
+    private static final Pattern RESULT_FIELD =
+            Pattern.compile("\\G\\s*(\\w+)=\\{(.*?)\\}\\s*(?:;|\\z)", Pattern.DOTALL);
 
     private Activity mcActivity;
     /**
@@ -85,47 +107,20 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == RQF_PAY) {
-                String resultString = (String) msg.obj;
-                if (resultString != null) {
-                    // The result is expected as semicolon-separated parts whose values sit inside
-                    // braces. A string with fewer than two parts, or with no braces, throws here,
-                    // and a non-numeric first value throws in parseInt.
-                    String[] resArray = resultString.split(";");
-					// Takes the text between the first "{" and the last "}" of the first part; for
-					// "resultStatus={9000};memo={done}" this gives "9000", parsed to 9000, while
-					// bString becomes "done".
-					String aString = resArray[0].substring(resArray[0].indexOf("{") + 1, resArray[0].lastIndexOf("}"));
-                    int resultCode = Integer.parseInt(aString);
-					String bString = resArray[1].substring(resArray[1].indexOf("{") + 1, resArray[1].lastIndexOf("}"));
-
-                    // Only status 9000 counts as success; every other code goes to paymentError
-                    // with the parsed code and message.
-                    if (resultCode == 9000) {//支付成功
-                        ChargeView.ischarge = true;
-						PaymentCallbackInfo info = new PaymentCallbackInfo();
-                        info.money = charge_money;
-                        info.msg = bString;
-                        // paymentListener is a static on ChargeActivity and is dereferenced
-                        // without a null check, so it must be set before a payment result arrives.
-                        ChargeActivity.paymentListener.paymentSuccess(info);
+                Map<String, String> fields = readResultFields((String) msg.obj);
+                Integer status = readStatus(fields);
+                if (status == null) {
+                    // A null result and one without a readable status look the same to the host:
+                    // the fixed code and a local message string.
+                    reportError(CODE_NO_RESULT, getString(R.string.yywfpb));
+                } else {
+                    // The status alone decides the outcome; a missing memo becomes an empty message.
+                    String memo = fields.containsKey(FIELD_MEMO) ? fields.get(FIELD_MEMO) : "";
+                    if (status == STATUS_PAID) {//支付成功
+                        reportSuccess(memo);
                     } else {
-                        ChargeView.ischarge = false;
-						PaymentErrorMsg msg1 = new PaymentErrorMsg();
-                        msg1.code = resultCode;
-                        msg1.msg = bString;
-                        msg1.money = charge_money;
-                        ChargeActivity.paymentListener.paymentError(msg1);
+                        reportError(status, memo);
                     }
-                } else {
-                    // A null result from the SDK is reported as an error with the fixed code
-                    // 88888888 and a local message string.
-                    ChargeView.ischarge = false;
-					PaymentErrorMsg msg1 = new PaymentErrorMsg();
-                    msg1.code = 88888888;
-                    msg1.msg = getString(R.string.yywfpb);
-                    msg1.money = charge_money;
-                    ChargeActivity.paymentListener.paymentError(msg1);
-
                 }
                 // Finishes the host activity on every path, so one fragment instance handles
                 // exactly one payment attempt.
@@ -133,6 +128,31 @@
             }
         }
     };
+
+    /**
+     * Tells the host that the payment went through. paymentListener is a static on ChargeActivity
+     * and is dereferenced without a null check, here and in reportError, so it must be set before
+     * a payment result arrives.
+     */
+    private void reportSuccess(String message) {
+        ChargeView.ischarge = true;
+        PaymentCallbackInfo info = new PaymentCallbackInfo();
+        info.money = charge_money;
+        info.msg = message;
+        ChargeActivity.paymentListener.paymentSuccess(info);
+    }
+
+    /**
+     * Tells the host that the payment failed or that its outcome is unknown.
+     */
+    private void reportError(int code, String message) {
+        ChargeView.ischarge = false;
+        PaymentErrorMsg error = new PaymentErrorMsg();
+        error.code = code;
+        error.msg = message;
+        error.money = charge_money;
+        ChargeActivity.paymentListener.paymentError(error);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -388,6 +408,42 @@
     }
 
     /**
+     * Splits the raw SDK result into its fields; "resultStatus={9000};memo={done}" gives
+     * resultStatus -> 9000 and memo -> done. Reading stops at the first text that is not a field,
+     * and a null result gives an empty map.
+     */
+    private static Map<String, String> readResultFields(String resultString) {
+        Map<String, String> fields = new HashMap<String, String>();
+        if (resultString == null) {
+            return fields;
+        }
+        Matcher matcher = RESULT_FIELD.matcher(resultString);
+        while (matcher.find()) {
+            // The first field of a name wins.
+            if (!fields.containsKey(matcher.group(1))) {
+                fields.put(matcher.group(1), matcher.group(2));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the numeric status, or null when it is missing or not a number.
+     */
+    private static Integer readStatus(Map<String, String> fields) {
+        String status = fields.get(FIELD_STATUS);
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 支付任务
      */
     private void payTask(String rsa) {
@@ -416,6 +472,7 @@
 
                     Message msg = new Message();
                     msg.what = RQF_PAY;
+                    // Passed on as it came; handleMessage deals with null or unreadable text.
                     msg.obj = result;
                     // Posts to handler so that parsing, the listener callbacks and finish() run on
                     // the handler's thread rather than the pool thread.
